The leaderboard throttle has two flaws. The 15-minute window restarts on every call, even calls that send nothing. A player who opens the leaderboard at least every quarter hour never sees fresh data. Also, sending a request empties the window, so any call made before the reply arrives sees an empty window and asks the server again. The throttle should count from the last request actually sent. It should not send duplicates while a reply is still expected, but it should retry if that reply never comes. Callers should be able to tell when a reply is outstanding.

Today requestLeaderboardData reads TimeUtils.nanoTime and sends a request if one of three things holds: lastRequestTime is zero, the window reports isDataEmpty, or more than THRESHOLD nanoseconds have passed since lastRequestTime. After that check it always stores the current time in lastRequestTime, whether it sent anything or not. The comment above the condition admits this: the 15 minutes count from the most recent call. That makes the throttle a sliding window that any call can push forward. The lobby screen calls requestLeaderboardData when it sets up the leaderboard, and that is probably the path a player takes whenever the leaderboard comes up. Regular use is exactly the case that starves the refresh.

Here is a concrete case. The first call at time T sends, because lastRequestTime is zero. A call at T+10 min finds a difference of 10 minutes, which is not greater than THRESHOLD, so it sends nothing but moves lastRequestTime to T+10. The calls at T+20 and T+30 each see a 10-minute gap again and also send nothing. The data from T is never refreshed. If the throttle measured from the last request actually sent, the call at T+20 would see 20 minutes, which exceeds THRESHOLD, and it would refresh.

The second flaw comes from the order of operations around a send. Sending calls window.resetData() before asking the connector, so the window is empty until updateLeaderboardData fills it. Meanwhile window.isDataEmpty() is true, and every call to requestLeaderboardData goes straight through. Two calls two seconds apart, before the reply arrives, both hit the server. Nothing records that a request is in flight, so the controller cannot tell "empty because nothing came back" from "empty because we are waiting".

I see two obvious alternatives, and I reject both. The first is to stop calling resetData on send so that isDataEmpty stays false while waiting. But clearing the window first is documented behaviour of both request methods, and it probably drives what the window shows while loading. The second is to keep only a timestamp and compare it against a shorter interval. That cannot separate "waiting for a reply" from "reply arrived empty". So I want explicit state: when the last real request went out, whether any request has gone out at all, and whether the last one is still unanswered.

This also lets me drop the zero sentinel on lastRequestTime. TimeUtils.nanoTime has an arbitrary origin and may be zero or negative. A boolean hasRequested says "never asked" without leaning on a magic value. lastRequestTime stays a long with the same name, but it now means the time of the last request sent.

A single private sendRequest(nanoTime) will do the sending. It calls window.resetData() and game.getConnector().getLeaderboardData() in the same order as today. It then records lastRequestTime, sets hasRequested, and marks the request pending. forceRequestLeaderboardData calls sendRequest with the current time. Its observable behaviour is unchanged: it always clears the window and always asks, even while a request is pending, as the class comment promises. It now also counts as a sent request for throttling, which is correct, because the server was asked.

requestLeaderboardData computes the difference from lastRequestTime once. If a request is pending and no more than PENDING_TIMEOUT has passed, it returns without doing anything, and, importantly, without touching lastRequestTime. Otherwise it sends if no request was ever made, if a pending request has timed out, if the window is empty, or if more than THRESHOLD has passed. Throttled calls no longer move any timestamp. I keep the subtraction form of the comparison, with its note on the 292-year span, because differences of nanoTime values are the only safe way to compare them.

The timeout matters because a reply can be lost, for example on a disconnect. Without it, requestPending would stay true forever, and only a forced request could unblock it. I choose 30 seconds, written as 30 × 1000³ nanoseconds to match how THRESHOLD is spelled out. That is long enough for a slow server round trip and short enough that a player who reopens the leaderboard soon after a failure gets a retry. Once the timeout has passed, the pending flag itself counts as a reason to send. So a timed-out request is retried even if the window somehow has data.

Take the duplicate case with the new lines. A call at T sends and sets requestPending. A call at T+2 s sees pending and a 2-second difference, which is within PENDING_TIMEOUT, so it returns and sends nothing. Today it would send again. With no reply, a call at T+40 s sees pending and 40 s, which is past the timeout. It falls through, the pending flag satisfies the send condition, and it sends. lastRequestTime becomes T+40 s.

updateLeaderboardData clears requestPending as its first step, before parsing any section. Any reply ends the wait, even one with none of the six keys, or one whose parsing throws. If a reply with no sections leaves the window empty, the next ordinary call sends again through isDataEmpty, as today. I do not try to match replies to requests. The protocol carries no request id, and I will not change what the server sends. A late reply to an earlier request after a forced one just clears the flag and fills the window, which is no worse than today. I also add a public isRequestPending so a caller can show a loading state. It reports the raw flag, which stays true past the timeout until a reply or a new request arrives. The class comment, the field comments and the updateLeaderboardData comment all get updated to match, since the old wording about zero and about counting from every call would become false.

A test should fake nanoTime or drive the controller through a seam, and then pin down several cases. Throttled calls spaced under 15 minutes apart still refresh once 15 minutes have passed since the last send. A second call while pending and within 30 seconds does not reach the connector, but one after 30 seconds does. updateLeaderboardData clears the pending state even for an empty params object. A forced request sends while pending and restarts the throttle. The first call always sends, whatever nanoTime returns.

@@ -1,9 +1,11 @@
 /*
  * Requests leaderboard data through the game's connector and feeds the parsed reply into a
- * leaderboard window. requestLeaderboardData throttles requests to one per 15 minutes unless the
- * window is empty, while forceRequestLeaderboardData always asks; both clear the window first. The
- * reply arrives separately as an SFS object passed to updateLeaderboardData, which converts each
- * present section and refreshes the window once.
+ * leaderboard window. requestLeaderboardData throttles requests to one per 15 minutes, counted from
+ * the last request actually sent, unless the window is empty; while a sent request is still
+ * unanswered it holds back entirely, for up to 30 seconds, and asks again after that.
+ * forceRequestLeaderboardData always asks; both clear the window first. The reply arrives
+ * separately as an SFS object passed to updateLeaderboardData, which ends the pending request,
+ * converts each present section and refreshes the window once.
  */
 package com.lanlevel.banting;
 
@@ -23,9 +25,23 @@
      */
     private static final long THRESHOLD = 15l * 60l * 1000l * 1000l * 1000l; // 15 minutes is the threshold
     /**
-     * Zero means no request yet, which forces the first call through.
+     * 30 × 1000³ = 30,000,000,000 nanoseconds. How long a sent request may stay unanswered before
+     * requestLeaderboardData treats the reply as lost and is allowed to ask again.
+     */
+    private static final long PENDING_TIMEOUT = 30l * 1000l * 1000l * 1000l; // 30 seconds
+    /**
+     * TimeUtils.nanoTime of the last request actually sent to the connector. Only meaningful once
+     * hasRequested is true, since nanoTime itself may be zero or negative.
      */
     private long lastRequestTime = 0l;
+    /**
+     * Whether any request has been sent yet; the first call always goes through.
+     */
+    private boolean hasRequested = false;
+    /**
+     * Whether the last request sent is still waiting for updateLeaderboardData.
+     */
+    private boolean requestPending = false;
 
     public LeaderboardController(AsianPoker asianPoker, LeaderboardWindow window) {
         this.game = asianPoker;
@@ -33,19 +49,23 @@
     }
 
     public void forceRequestLeaderboardData() {
-        window.resetData();
-        game.getConnector().getLeaderboardData();
+        sendRequest(TimeUtils.nanoTime());
     }
 
     public void requestLeaderboardData() {
         long nanoTime = TimeUtils.nanoTime();
-        // lastRequestTime is updated on every call, so the 15 minutes count from the most recent
-        // call, whether or not it sent a request.
-        if(lastRequestTime == 0 || window.isDataEmpty() || nanoTime - lastRequestTime > THRESHOLD) { //NOTE: its a max about 292 years span
-            window.resetData();
-            game.getConnector().getLeaderboardData();
+        // Measured from the last request actually sent, so calls that were throttled do not push the
+        // next refresh further away.
+        final long sinceLastRequest = nanoTime - lastRequestTime; //NOTE: its a max about 292 years span
+        if(requestPending && sinceLastRequest <= PENDING_TIMEOUT) {
+            // A reply is still expected; the window was emptied when the request went out, so
+            // isDataEmpty alone would send a duplicate on every call until it arrives.
+            return;
         }
-        lastRequestTime = nanoTime;
+        // A request still pending here has timed out, so its reply is treated as lost.
+        if(!hasRequested || requestPending || window.isDataEmpty() || sinceLastRequest > THRESHOLD) {
+            sendRequest(nanoTime);
+        }
     }
 
     /**
@@ -91,9 +111,11 @@
 
     /**
      * Each of the six sections is optional and only those present are replaced; refresh runs once
-     * at the end, even when none is present.
+     * at the end, even when none is present. Any reply, even an empty one, ends the pending request.
      */
     public void updateLeaderboardData(final ISFSObject params) {
+        requestPending = false;
+
         if(params.containsKey("lme")) { //lme = leaderboard me experience
             window.setYourExperienceData(fromObject(params.getSFSObject("lme"), LeaderboardData.LeaderboardType.EXPERIENCE));
         }
@@ -120,4 +142,24 @@
 
         window.refresh();
     }
+
+    /**
+     * Whether a request has been sent and its reply has not arrived yet. Stays true past the pending
+     * timeout until either the reply comes or another request is sent.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Empties the window, asks the connector and records the request, so throttling and the
+     * pending check both count from this moment.
+     */
+    private void sendRequest(final long nanoTime) {
+        window.resetData();
+        game.getConnector().getLeaderboardData();
+        lastRequestTime = nanoTime;
+        hasRequested = true;
+        requestPending = true;
+    }
 }
